A capacity attribute holds a number and the unit it was entered in, but the only translation it offers is to whole bytes. Code that wants the same capacity in another unit has to do the arithmetic itself, and changing the unit on the attribute silently changes how much space it stands for. Let callers read a capacity in any unit the class already recognises, fractions included, and switch an attribute to another unit without altering the amount. Refuse units that are not recognised, leaving the attribute untouched. The byte capacity must come out exactly as today.

The class keeps a capacity as two loose parts: m_Value, a double, and m_CapacityModifier, a string naming the unit. The only place where the two meet is getCapacity, which compares the modifier with five texts from Resource and multiplies by the matching constant. The result is a long in bytes. Nothing goes the other way, so a caller that has gigabytes and wants megabytes has to take the bytes and divide by a constant it picks itself.

The second half of the need is subtler. setCapacityModifier simply assigns the string. Take an attribute with value 2048 and the megabyte modifier: getCapacity gives 2147483648. If a caller then sets the gigabyte modifier, the value is still 2048 and getCapacity gives 2199023255552, a thousand and twenty-four times as much. That is correct for a setter, since a caller may well set the value and the modifier one after the other, but there is no operation for the other intention, which is to keep the amount and change the unit.

I want two operations on this class. getValueIn answers the value in a given modifier without touching the attribute, and convertTo rewrites both parts together so that they still describe the same amount. With the attribute above, getValueIn for gigabytes gives 2.0, and after convertTo the value is 2.0, the modifier is the gigabyte one, and getCapacity is still 2147483648. I leave setCapacityModifier's behaviour alone and only say in its comment that it does not convert, because changing it would break anyone who sets the modifier first and the value second, or the reverse.

Both operations need to know how many bytes a modifier stands for, and that knowledge currently sits inside the branches of getCapacity, tied to the field. Writing the five comparisons a second time for the target unit would leave two lists to keep in step. So I move them into a private static method, getBytesPerUnit, which takes the modifier as a parameter, and let getCapacity multiply by what it returns. The Resource keys and the case-insensitive comparison stay as they are, in the same order.

The byte result has to survive that move. The code that builds volume attributes casts an attribute to this class and wraps getCapacity in a Long, so any drift there would end up in the size of a volume. A missing modifier returns (long)m_Value today; with a factor of 1 the product is the same double and the cast is the same. For the four larger units the factor was an int or a long and is now always a long, but either way it is widened to double before the multiplication, and each of these constants is exactly representable as a double.

An unrecognised modifier is the case to watch. Today no branch matches, calculatedCapacity keeps its initial 0 and that is what comes back. The helper returns 0 for such a text, so the product is zero and the cast gives 0 again. Even an infinite value, whose product with zero is not a number, casts to 0 in Java. I keep that outcome deliberately: turning it into an exception might be more honest, but it is a different decision and would surprise existing callers.

The new operations should not copy that leniency. With a factor of 0 for the target, the division would yield infinity or not-a-number, and with a factor of 0 for the stored modifier, the answer would be a zero that looks like a real capacity. In convertTo it would be worse, because that zero would overwrite the user's number. So getValueIn throws an IllegalArgumentException when either side is unknown, with both modifiers in the message, since either could be the culprit.

The order inside convertTo matters for the same reason. It assigns the result of getValueIn to m_Value first and the modifier second. If getValueIn throws, neither assignment has happened, and the attribute still holds what it held before. Swapping the two lines would be wrong in a quieter way: the conversion would then start from the new modifier and return the value unscaled, which is exactly the relabelling I am trying to avoid.

I could have built getValueIn on getCapacity, dividing the bytes by the target factor. That loses fractions, because getCapacity truncates to a long. A value of 1.3 in kilobytes is 1331.2 bytes, for which getCapacity returns 1331; going through that and back to kilobytes would give slightly less than 1.3. Working on the double directly keeps the 0.2. Since the units are powers of 1024, multiplying and dividing only shifts the exponent at any ordinary size, so a conversion there and back restores the same number rather than a near neighbour.

Null needs a defined meaning in the new calls. getCapacity already treats a missing modifier as bytes, so I carry the same rule over: getValueIn with null answers in bytes, and convertTo with null leaves the attribute with a byte value and no modifier. An attribute of 1.5 gigabytes therefore reads 1536.0 in megabytes and 1610612736.0 with null. The comments on the field and on getCapacityModifier are worth extending to state this rule, because so far only the code expresses it.

The modifier a caller passes has to be the text that Resource supplies for the unit, just as for setCapacityModifier. I considered an integer code per unit, but that would introduce a second vocabulary beside the strings the class already stores and compares, and callers would have to map between them. Keeping the string means the result of getCapacityModifier on one attribute can be handed straight to getValueIn on another.

A test should pin getCapacity for each of the five modifiers, for null and for an unknown text, so the shared lookup is proven neutral. It should then check 2048 megabytes against 2.0 gigabytes through both new operations, confirm that getCapacity is equal before and after convertTo, and include a fractional value such as 1.3 kilobytes. Finally it should convert to an unknown unit, expect the exception, and verify that value and modifier are unchanged.

@@ -4,6 +4,9 @@
 
 /** This class contains two types of information depending on the type of
  *  Attribute that created it.
+ *
+ *  A capacity is held as a value and a modifier naming the unit of that value.
+ *  It can be read in, or converted to, any other unit that is recognized here.
  */
 public class CapacityAttributeValuePair extends Attribute {
     /** Kilo bytes */
@@ -19,8 +22,8 @@
     public static final long TERA_BYTES = ((long)1024) * GIGA_BYTES;
 
     /** Member Fields */
-    private double m_Value = 0.0;                       // The value portion of the capacity
-    private String m_CapacityModifier = null;           // The modifier portion of the capacity
+    private double m_Value = 0.0;                       // The value portion, in units of the modifier
+    private String m_CapacityModifier = null;           // The modifier portion, null means bytes
     private Vector m_DriveList = new Vector();          // The list of drive refs to the drives
 
     /** Class constructor. */
@@ -48,7 +51,7 @@
     }
 
     /** sets the value of the attribute.
-     * @param value is a double, the value of the capacity.
+     * @param value is a double, the capacity in units of the capacity modifier.
      */
     public void setValue(double value) {
         m_Value = value;
@@ -59,6 +62,24 @@
      */
     public double getValue() {
         return m_Value;
+    }
+
+    /** gets the value of the attribute expressed in the given unit. The
+     *  attribute itself is not changed.
+     * @param capacityModifier a String, the modifier of the wanted unit, or
+     *                         null for bytes.
+     * @return a double, the value in that unit, including any fraction.
+     */
+    public double getValueIn(String capacityModifier) {
+        long fromBytes = getBytesPerUnit(m_CapacityModifier);
+        long toBytes = getBytesPerUnit(capacityModifier);
+
+        if (fromBytes == 0 || toBytes == 0) {
+            throw new IllegalArgumentException("Cannot convert capacity from " +
+                m_CapacityModifier + " to " + capacityModifier);
+        }
+
+        return m_Value * fromBytes / toBytes;
     }
 
     /** sets the drive list for the drive type associated with this attribvalue
@@ -79,15 +100,27 @@
         return m_DriveList;
     }
 
-    /** sets the capacity modifier for the value of this attribute.
+    /** sets the capacity modifier for the value of this attribute. The value is
+     *  not converted; use convertTo to change the unit and keep the capacity.
      * @param capacityModifier a String, the capacity modifier.
      */
     public void setCapacityModifier(String capacityModifier) {
         m_CapacityModifier = capacityModifier;
     }
 
+    /** converts this attribute to the given unit. The value and the modifier
+     *  both change, the capacity they describe does not.
+     * @param capacityModifier a String, the modifier of the new unit, or null
+     *                         for bytes.
+     */
+    public void convertTo(String capacityModifier) {
+        // The value must be worked out while the old modifier is still in place
+        m_Value = getValueIn(capacityModifier);
+        m_CapacityModifier = capacityModifier;
+    }
+
     /** gets the capacity modifier for the value of this attribute.
-     * @return a String, the capacity modifier.
+     * @return a String, the capacity modifier, or null if the value is in bytes.
      */
     public String getCapacityModifier() {
         return m_CapacityModifier;
@@ -96,22 +129,28 @@
      *  @return a long, the capacity value.
      */
     public long getCapacity() {
-        long calculatedCapacity = 0;
+        return (long)(m_Value * getBytesPerUnit(m_CapacityModifier));
+    }
 
-        if (m_CapacityModifier == null) return (long)m_Value;
+    /** Looks up the number of bytes that one unit of a capacity modifier holds.
+     *  @param capacityModifier a String, the capacity modifier, null for bytes.
+     *  @return a long, the number of bytes, or 0 if the modifier is unknown.
+     */
+    private static long getBytesPerUnit(String capacityModifier) {
+        if (capacityModifier == null) return 1;
 
-        if (m_CapacityModifier.equalsIgnoreCase(Resource.getString("SE_CAPACITY_MODIFIER_BYTES"))) {
-            calculatedCapacity = (long)m_Value;
-        } else if (m_CapacityModifier.equalsIgnoreCase(Resource.getString("SE_CAPACITY_MODIFIER_KB"))) {
-            calculatedCapacity = (long)(m_Value * KILO_BYTES);
-        } else if (m_CapacityModifier.equalsIgnoreCase(Resource.getString("SE_CAPACITY_MODIFIER_MB"))) {
-            calculatedCapacity = (long)(m_Value * MEGA_BYTES);
-        } else if (m_CapacityModifier.equalsIgnoreCase(Resource.getString("SE_CAPACITY_MODIFIER_GB"))) {
-            calculatedCapacity = (long)(m_Value * GIGA_BYTES);
-        } else if (m_CapacityModifier.equalsIgnoreCase(Resource.getString("SE_CAPACITY_MODIFIER_TB"))) {
-            calculatedCapacity = (long)(m_Value * TERA_BYTES);
+        if (capacityModifier.equalsIgnoreCase(Resource.getString("SE_CAPACITY_MODIFIER_BYTES"))) {
+            return 1;
+        } else if (capacityModifier.equalsIgnoreCase(Resource.getString("SE_CAPACITY_MODIFIER_KB"))) {
+            return KILO_BYTES;
+        } else if (capacityModifier.equalsIgnoreCase(Resource.getString("SE_CAPACITY_MODIFIER_MB"))) {
+            return MEGA_BYTES;
+        } else if (capacityModifier.equalsIgnoreCase(Resource.getString("SE_CAPACITY_MODIFIER_GB"))) {
+            return GIGA_BYTES;
+        } else if (capacityModifier.equalsIgnoreCase(Resource.getString("SE_CAPACITY_MODIFIER_TB"))) {
+            return TERA_BYTES;
         }
 
-        return calculatedCapacity;
+        return 0;
     }
 }
